Tapping play on a weather item loads its audio behind a "Loading Audio.Please wait" dialog, but the two ways that load can end badly are handled poorly. If loading fails, the dialog just vanishes: the user gets no message, the play icon is left as it was, and the shared player is probably left unable to load on the next tap. If the user backs out of the dialog, the load carries on and the audio starts playing anyway. Failures should tell the user and leave the player ready to try again. Backing out should stop playback from starting at all.

Today the task runs `setDataSource` and `prepare` on the fragment's shared `mediaPlayer` in `doInBackground`. It returns an empty string on success and `null` when anything throws. On success `onPostExecute` calls `onAudioPrepared`, which reads the duration and toggles play or pause with the matching icon. On `null` it only dismisses the dialog and returns. Nothing in the task touches cancellation.

The failure path has three problems. First, the user sees nothing. The dialog closes and the screen looks as if the tap was ignored. Second, `playButton` keeps whatever image it had. Third, a `MediaPlayer` whose `setDataSource` or `prepare` threw is left in an error or initialized state, not idle. The next tap probably builds a new task that calls `setDataSource` again on that same player, and that call would throw `IllegalStateException`. So one network hiccup can stop the button working until the fragment is rebuilt.

The cancel path is worse, because it does something the user did not ask for. A `ProgressDialog` is cancelable by default, so the back key already closes it. The task is not told, though. `prepare` keeps running, then `onPostExecute` sees a non-null result and calls `onAudioPrepared`. The audio starts, and the icon flips to `stop_button` after the user has backed out.

For cancellation I hook the dialog's cancel event to the task. In `onPreExecute` I make `setCancelable(true)` explicit and install an `OnCancelListener` that calls `WeatherAudioLoadTask.this.cancel(false)`. I qualify the call because the listener is an anonymous class, and a reader should not have to work out which `cancel` is meant. I pass `false` on purpose. `prepare` blocks in native code and does not respond to thread interrupts, so interrupting buys nothing and could disturb the AsyncTask worker thread. Flagging is enough. Once the task is cancelled, AsyncTask calls `onCancelled(result)` on the UI thread instead of `onPostExecute`. That holds even if the cancel lands after `doInBackground` has returned, as long as it lands before delivery. So playback can no longer start after a cancel.

In `onCancelled` the player may already hold the prepared audio, or it may be partway into setup, so I reset it in both cases. I also restore the play icon and make sure the dialog is gone. I deliberately show no message there, because the user chose to stop. I also add an `isCancelled()` check at the top of the `try` in `doInBackground`. A task cancelled before the worker picks it up then skips loading entirely and returns `null`. That `null` never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`, so it cannot be mistaken for a load failure.

For failure, `onPostExecute` with a `null` result now dismisses the dialog, resets the player, restores the play icon and shows a short `Toast` saying "Loading audio failed. Please try again". The toast uses the fragment's `getActivity()` as context. I only show it when that activity is non-null and not finishing, in the same spirit as the `isFinishing()` check already in `onPreExecute`. If the fragment has been detached, a toast would have no valid context.

The reset and icon restore are shared by the failure and cancel paths, so I put them in one private method. Dismissing the dialog is now needed in three places, so I lift the existing guarded dismiss out of `onAudioPrepared` into a private method as well. The dismiss keeps its `dialog != null && dialog.isShowing()` check and its logging of any `RuntimeException` through `ten.TAG`. `onAudioPrepared` calls it at the same point as before, so its javadoc stays true. One behaviour changes slightly: the failure branch of `onPostExecute` used to call `dialog.dismiss()` without a try block, and a `RuntimeException` there, typically a window already detached, now gets logged instead of crashing. That is the same treatment the success path already gave it.

I considered handling the cancel entirely inside the listener, resetting the player right away. That would reset the player while the background thread might still be inside `prepare` on the same object, and `MediaPlayer` is not safe for that kind of cross-thread use. Waiting for `onCancelled`, which runs only after `doInBackground` has returned, keeps all the state changes after the background work is finished. I also thought about giving up the shared player and creating a fresh one per load. That would reach into the fragment and the click listener, while resetting in place keeps the change inside this class.

The class javadoc currently says only that the task loads audio with the dialog shown. I extend it to say what happens on failure and on cancel. The imports gain `android.content.DialogInterface` for the listener and `android.widget.Toast` for the message. Nothing public changes. The constructor, the two public fields, `onAudioPrepared` and the overridden callbacks keep their names and signatures, so the `new WeatherAudioLoadTask(this, dialog)` call in the click listener works as it does now. `onCancelled(Object)` fits the raw `AsyncTask` the class already extends.

Here are two examples. First, `setDataSource` throws because the URL cannot be reached. Today the worker logs "Loading audio failed" and returns `null`, and `onPostExecute` closes the dialog and stops there. The icon stays as it was and the player stays in an error state. Afterwards the same path also resets the player to idle, sets `play_button` and shows the toast. Second, the user presses back two seconds into a slow `prepare`. Today the dialog closes, `prepare` finishes, and `onAudioPrepared` calls `start()` and sets `stop_button`. Afterwards the cancel flags the task, `onCancelled` runs once `prepare` returns, the player is reset and `play_button` is shown. No sound plays and no toast appears.

There are a few edge cases. If the activity is finishing, `onPreExecute` still does not show the dialog, and the listener is simply never fired. Calling `reset()` on a player that never received a data source is harmless. A double dismiss cannot happen, because the helper checks `isShowing()`. A test should pin down several things: a failing URL ends with the player idle, the play icon shown and the toast posted; cancelling the dialog during a slow prepare never reaches `start()` and leaves the play icon; a normal load still toggles play and pause exactly as before.

@@ -1,8 +1,10 @@
 package com.tortator.listeningandspeaking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -10,6 +12,10 @@
 /**
  * Loads an audio URL into the fragment's shared player off the UI thread, with the given progress
  * dialog shown while it loads.
+ *
+ * Cancelling the dialog cancels the task, so playback never starts afterwards. If loading fails
+ * or is cancelled, the player is reset so a later tap can load again and the play icon is
+ * restored. A failure also shows a short message.
  */
 public class WeatherAudioLoadTask extends AsyncTask
 {
@@ -52,7 +58,14 @@
         ten.updateSeekProgress(clickListener.callback.videoCallback.getVideos.alertDialog.fragment);
 
 
-        // Any RuntimeException from dismiss is logged, not rethrown.
+        dismissDialog();
+    }
+
+    /**
+     * If dialog is not null and dialog is showing, then dismiss the dialog.
+     * Any RuntimeException from dismiss is logged, not rethrown.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
         {
             try
@@ -68,10 +81,33 @@
         }
     }
 
+    /**
+     * Returns the shared player to its idle state, so the next tap can set a data source again,
+     * and shows the play icon.
+     */
+    private void resetPlayer() {
+        clickListener.callback.videoCallback.getVideos.alertDialog.fragment.mediaPlayer.reset();
+        clickListener.callback.videoCallback.getVideos.alertDialog.fragment.playButton.setImageResource(R.drawable.play_button);
+    }
+
+    /**
+     * Tells the user that the audio could not be loaded, if the activity can still show it.
+     */
+    private void showFailureMessage() {
+        if (clickListener.callback.videoCallback.getVideos.alertDialog.fragment.getActivity() != null
+                && !clickListener.callback.videoCallback.getVideos.alertDialog.fragment.getActivity().isFinishing())
+            Toast.makeText(clickListener.callback.videoCallback.getVideos.alertDialog.fragment.getActivity(), "Loading audio failed. Please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         try
         {
+            // A task cancelled before it started skips loading. Its result goes to onCancelled,
+            // never to onPostExecute.
+            if (isCancelled())
+                return null;
+
             // The cast holds because WeatherPlayClickListener passes a String[] as the whole params
             // array, and index 0 is the audio URL. prepare blocks until the audio is loaded, which
             // is why it runs here.
@@ -88,19 +124,42 @@
     }
     @Override
     public void onPostExecute(Object result) {
-        // Runs on the UI thread. A null result means loading failed, so only the dialog is closed.
+        // Runs on the UI thread. A null result means loading failed, so the dialog is closed, the
+        // player is made ready for another try and the user is told.
         if (result == null)
         {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissDialog();
+            resetPlayer();
+            showFailureMessage();
             return;
         }
         onAudioPrepared();
     }
 
     @Override
+    public void onCancelled(Object result) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. The player may
+        // already hold the audio, so it is reset either way. No message is shown because the user
+        // chose to stop.
+        dismissDialog();
+        resetPlayer();
+    }
+
+    @Override
     public void onPreExecute() {
         dialog.setMessage("Loading Audio.Please wait");
+
+        // Cancelling the dialog (back key) cancels the task. prepare cannot be interrupted, so the
+        // task is only flagged, and onCancelled tidies up once the background work returns.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                WeatherAudioLoadTask.this.cancel(false);
+            }
+        });
 
         // The dialog is shown only while the activity is not finishing, because a finishing
         // activity cannot host a new dialog window.
